The two indicator dots on the first-launch guide only change once the user swipes. Before that they show whatever images the layout declares. If those defaults don't mark the first page as focused, the wrong dot is lit, or both or neither are, until the first page change. The dots should match the page actually on screen from the moment the guide appears.

Right now `initData` attaches `MyOnPageChangeListener` and then sets the adapter, and the only code that touches the dot images is the switch inside `onPageSelected`. The comment in `initData` says so: the dots keep their layout-defined images until `onPageSelected` first fires. Setting the adapter selects page 0 without calling `onPageSelected` for that initial page. So the starting state of `pointImage0` and `pointImage1` comes entirely from the layout. The layout is probably set up with the first dot focused, but that still has to be checked. Either way, the screen's correctness should not depend on two XML attributes staying in sync with Java logic.

Take the first launch. The pager shows page 0, and `currIndex` is 0 only because of its field initialiser. If the layout gives both dots the unfocused drawable, the user sees no highlighted dot. Swiping to page 1 then gives `page_point_focused` on `pointImage1` and `page_point_unfocused` on `pointImage0`. Swiping back finally shows the correct state for page 0. After the fix, `initData` reads `viewPager.getCurrentItem()`, which is 0 here, and applies the same images as a selection of position 0. Page 0 is therefore shown focused from the start and the layout defaults no longer matter.

I want one piece of code that decides which drawable each dot gets for a position. So I move the switch out of `onPageSelected` into a private helper, and call it both from `onPageSelected` and once after `setAdapter`. I considered just setting the page-0 images directly in `initView`. That would duplicate the switch and hard-code the assumption that the pager always starts at 0. Asking the pager for its current item keeps the initial sync correct if the starting page ever changes. I also keep `currIndex` in step by assigning it from the same current item, so the field and the dots cannot disagree. The call has to come after `setAdapter`, because `getCurrentItem` only means something once an adapter is attached.

Positions other than 0 and 1 still leave the dots untouched, exactly as the current switch does. The adapter only ever holds `view1` and `view2`, so such positions should not occur. The helper reproduces both cases with the same focused/unfocused drawables in the same order, so behaviour on swipes is unchanged. The comment in `initData` about dots keeping their layout images becomes false, so I replace it with one describing the explicit sync. Nothing outside this activity calls the listener or these fields, and the inner class keeps its public name and methods.

A test should create the activity and, without any swipe, assert that `pointImage0` holds the focused drawable and `pointImage1` the unfocused one, whatever the layout sets. It should then swipe to page 1 and back, checking the dots flip each time and `currIndex` follows the page.

@@ -108,9 +108,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The dots keep their layout-defined images until onPageSelected first fires.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(vpAdapter);
+		// setAdapter does not fire onPageSelected for the initial page, so the dots are synced to
+		// the page actually shown instead of relying on the images set in the layout.
+		currIndex = viewPager.getCurrentItem();
+		updatePointImages(currIndex);
 		startBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +135,25 @@
 	}
 	
 	/**
+	 * 根据页面位置更新引导点
+	 */
+	private void updatePointImages(int position) {
+		// Only positions 0 and 1 change the dots, matching the two views placed in the
+		// adapter.
+		switch (position) {
+		case 0:
+			pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
+			pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
+			break;
+		case 1:
+			pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
+			pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
+			break;
+
+		}
+	}
+
+	/**
 	 * 页卡改变监听事件
 	 * 页面改变时，引导点的变化
 	 */
@@ -139,19 +161,7 @@
 
 		public void onPageSelected(int position) {
 
-			// Only positions 0 and 1 change the dots, matching the two views placed in the
-			// adapter.
-			switch (position) {
-			case 0:
-				pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
-				pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
-				break;
-			case 1:
-				pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
-				pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
-				break;
-
-			}
+			updatePointImages(position);
 			currIndex = position;
 		}
 
